The packet wrapper can write raw byte data in several ways: a ByteBuffer, a whole or partial byte array, a whole or partial ByteBuf, and (through the wrapped buffer) single bytes. It has no way to read any of that back. Code that decodes a packet containing raw bytes has to reach around the wrapper through getBuffer(), which breaks the symmetry the class promises between its reads and writes. Please give every raw byte write a matching read with the same index behaviour. Reads that ask for more bytes than remain should fail the same way the other reads do.

The class describes itself as a wrapper that gives a Netty ByteBuf typed reads and writes for packet data. For fixed-width values it keeps that promise: readShort pairs with writeShort, readInt with writeInt, and so on down to readBoolean and writeBoolean. The encoded values are paired too, with readVarInt and writeVarInt, readString and writeString, readUUID and writeUUID, and readEnum and writeEnum, all delegating to CryptoMode helpers.

The raw byte methods have no pairs. writeByteBuffer, writeByteArray, writeByteArraySlice, writeByteBuf and both writeByteBufSlice overloads exist, but no read method takes a byte array, a ByteBuffer or a destination ByteBuf. There is not even a single-byte read or write. A packet whose writer emits a fixed-size byte block or a single flag byte therefore has a decoder that must call getBuffer() and work on the Netty buffer directly. That mixes two access styles in one packet, and the decoder can no longer be read as the mirror image of the encoder.

The gap is the problem to fix. It is not a stylistic preference: the wrapper's job is to make encode and decode symmetric, and here half of that symmetry is missing. I give each write a read counterpart placed directly after its write method, so the pairs sit together the way a reader would look for them.

For the ByteBuffer write, the counterpart readByteBuffer(ByteBuffer dst) delegates to buffer.readBytes(dst). Netty fills the ByteBuffer's remaining space, advances its position and advances the wrapped buffer's reader index by the same count. If fewer bytes are readable than the ByteBuffer has room for, Netty throws IndexOutOfBoundsException, the same failure readInt or readLong give on a short packet.

For single bytes I add readByte, readUnsignedByte and writeByte next to writeShort. readUnsignedByte returns a short, just as Netty's method does, so a value like 0xFF reads as 255 rather than -1. writeByte takes a byte, following the writeShort(final short) pattern, so a caller cannot silently pass an int wider than a byte.

The two writeByteBufSlice overloads differ in what they do to the source's reader index, and their comments say so. The reads must respect the same distinction on the destination side. The two-argument readByteBufSlice(dst, length) uses buffer.readBytes(dst, length). That copies into dst at its writer index and moves dst's writer index forward by length, just as the two-argument write moves its source's reader index. The three-argument readByteBufSlice(dst, offset, length) uses buffer.readBytes(dst, offset, length), which writes at the given index in dst and leaves dst's writer index alone. In both cases this wrapper's own reader index advances by length, because it is a read.

readByteArraySlice(bytes, offset, length) mirrors writeByteArraySlice with buffer.readBytes(bytes, offset, length). readByteBuf(dst) mirrors writeByteBuf with buffer.readBytes(dst). That Netty call is easy to misread, so I note in a comment that it transfers dst.writableBytes() bytes: dst is filled up to its current capacity, not up to its maximum capacity, and dst's writer index moves by that count.

Arrays get two readers. readByteArray(byte[] bytes) fills the whole given array and suits a caller that already knows the size. readByteArray(int length) allocates and returns a fresh array. It is the more convenient one for decoders that read a length first, for example from readVarInt, and then the data. It checks the length against the readable bytes before allocating. Without that check a negative length would throw NegativeArraySizeException, a type no other read in this class produces, and a length larger than what remains would allocate an array that Netty then refuses to fill. With the check, both cases throw IndexOutOfBoundsException naming the requested length and the readable count, matching how every other read in the class fails on a short buffer.

Netty already offers an alternative. Netty has readBytes(int length) and readRetainedSlice(int length), both returning a ByteBuf. I avoid them on purpose. Each one hands the caller a new reference-counted buffer (or a retained view of this one) that must be released separately. The class's comments already stress that reference counting passes straight through to the wrapped buffer and that release frees the shared memory. A read that quietly creates a second thing to release would be an easy leak. Returning a plain byte[], or copying into a destination the caller already owns, keeps ownership exactly where it is today.

I also considered making readByteArray(int) read its own length prefix. That would invent a wire format, and the existing writeByteArray writes no prefix, so the pair would no longer match. The length therefore stays the caller's business, as it is on the writing side.

Nothing existing changes. Every current method keeps its signature, return value and behaviour. The static label block, varIntLength, the release methods and ensureWritable are untouched. The new names do not collide with existing ones: readByteArray has two overloads that differ in parameter type (byte[] versus int), and readByteBufSlice follows the write pair with two and three arguments. The class header comment still holds, since the new reads go straight to the wrapped buffer like the other fixed-width and raw operations.

Here is an example. Take a wrapped buffer whose readable bytes are 01 02 03 04. Today a decoder wanting the first three bytes must write getBuffer().readBytes(new byte[3]). With the change, readByteArray(3) returns {1, 2, 3}, moves the reader index by 3, and leaves 04 readable, so a following readUnsignedByte returns 4. On the same four bytes, readByteArray(10) fails before any allocation with IndexOutOfBoundsException "length: 10, readable bytes: 4", and readByteArray(-1) fails the same way instead of with NegativeArraySizeException.

A second example covers the slice pair. Suppose dst has writer index 2 and room to spare, and this buffer holds AA BB CC. readByteBufSlice(dst, 2) puts AA BB at dst indices 2 and 3 and sets dst's writer index to 4. readByteBufSlice(dst, 0, 2) would instead write them at indices 0 and 1 and keep dst's writer index at 2. Either way this buffer's reader index advances by 2, leaving CC.

A test should round-trip each pair through one Unpooled buffer: write a byte, an unsigned byte value such as 0xFF, an array, an array slice, a ByteBuffer and both ByteBuf slices, then read them back in order and compare. It should also assert the destination index rules: the writer index moves for the two-argument slice and for readByteBuf, and stays put for the three-argument slice. Finally it should check that readByteArray with a negative or oversized length throws IndexOutOfBoundsException and leaves the reader index where it was.

@@ -40,6 +40,16 @@
         return this.buffer.writeBytes(buf);
     }
 
+    /**
+     * Counterpart of writeByteBuffer: fills the remaining space of the given ByteBuffer, advancing
+     * its position and this buffer's reader index by the same count. Throws
+     * IndexOutOfBoundsException when fewer bytes are readable than the ByteBuffer has room for.
+     */
+    public ByteBuf readByteBuffer(final ByteBuffer dst)
+    {
+        return this.buffer.readBytes(dst);
+    }
+
     public short readShort()
     {
         return this.buffer.readShort();
@@ -83,6 +93,22 @@
     public void writeShort(final short value)
     {
         this.buffer.writeShort(value);
+    }
+
+    public byte readByte()
+    {
+        return this.buffer.readByte();
+    }
+
+    public short readUnsignedByte()
+    {
+        // Reads one byte as a value from 0 to 255 instead of a signed byte.
+        return this.buffer.readUnsignedByte();
+    }
+
+    public void writeByte(final byte value)
+    {
+        this.buffer.writeByte(value);
     }
 
     public static void setLabel(final String label)
@@ -110,6 +136,15 @@
     public ByteBuf writeByteBufSlice(final ByteBuf buf, final int length)
     {
         return this.buffer.writeBytes(buf, length);
+    }
+
+    /**
+     * Counterpart of the two-argument writeByteBufSlice: copies length bytes from this buffer's
+     * reader index into the destination at its writer index, advancing both indices by length.
+     */
+    public ByteBuf readByteBufSlice(final ByteBuf dst, final int length)
+    {
+        return this.buffer.readBytes(dst, length);
     }
 
     public <E extends Enum<E>> E readEnum(final Class<E> enumClass)
@@ -148,6 +183,14 @@
         return this.buffer.writeBytes(bytes, offset, length);
     }
 
+    /**
+     * Counterpart of writeByteArraySlice: reads length bytes into the array starting at offset.
+     */
+    public ByteBuf readByteArraySlice(final byte[] bytes, final int offset, final int length)
+    {
+        return this.buffer.readBytes(bytes, offset, length);
+    }
+
     public void writeDouble(final double value)
     {
         this.buffer.writeDouble(value);
@@ -181,6 +224,29 @@
     public ByteBuf writeByteArray(final byte[] bytes)
     {
         return this.buffer.writeBytes(bytes);
+    }
+
+    public ByteBuf readByteArray(final byte[] bytes)
+    {
+        // Fills the whole array, so its length must already be known to the caller.
+        return this.buffer.readBytes(bytes);
+    }
+
+    /**
+     * Reads length bytes into a new array. The length is checked against the readable bytes
+     * first, so a negative or too large length fails with IndexOutOfBoundsException, like the
+     * other reads, without allocating an array and without moving the reader index.
+     */
+    public byte[] readByteArray(final int length)
+    {
+        if (length < 0 || length > this.buffer.readableBytes())
+        {
+            throw new IndexOutOfBoundsException(
+                    "length: " + length + ", readable bytes: " + this.buffer.readableBytes());
+        }
+        final byte[] bytes = new byte[length];
+        this.buffer.readBytes(bytes);
+        return bytes;
     }
 
     public float readFloat()
@@ -194,6 +260,13 @@
         return this.buffer.writeBytes(buf);
     }
 
+    public ByteBuf readByteBuf(final ByteBuf dst)
+    {
+        // Fills the destination's writable bytes (up to its current capacity, not its maximum
+        // capacity) and moves its writer index by the same amount.
+        return this.buffer.readBytes(dst);
+    }
+
     public void writeEnum(final Enum<?> value)
     {
         CryptoMode.writeEnum(this.buffer, value);
@@ -205,6 +278,16 @@
     public ByteBuf writeByteBufSlice(final ByteBuf buf, final int offset, final int length)
     {
         return this.buffer.writeBytes(buf, offset, length);
+    }
+
+    /**
+     * Counterpart of the three-argument writeByteBufSlice: copies length bytes into the
+     * destination starting at offset and leaves the destination's writer index unchanged, while
+     * this buffer's reader index advances by length.
+     */
+    public ByteBuf readByteBufSlice(final ByteBuf dst, final int offset, final int length)
+    {
+        return this.buffer.readBytes(dst, offset, length);
     }
 
     public ByteBuf ensureWritable(final int minWritableBytes)
